Going back a year in the statistics header means tapping the left arrow dozens of times in the weekly view, or twelve in the monthly one. A long press on that arrow should jump back a whole year and keep the same week or month, using the last ordinary week if the number is beyond it. Where a year jump makes no sense or would go before 1900, holding should still act as a single tap. Taps and the right arrow stay as they are.

The left arrow has one gesture today. Its click listener hands the shared holders to onPreviousClick, which steps back one period: state 0 wraps at 52 and state 1 at 12, and the year drops only on a wrap. Those limits suggest that state 0 is weeks and state 1 is months. Comparing this month with the same month last year therefore takes twelve taps, and the weekly equivalent takes 52. Holding the arrow gives no shortcut, because only a click listener is attached to it.

The numbers show the gap. With state 1, number 3 and year 2024, a held press currently ends as a click, so the period becomes 2 of 2024. With the new handler the same press lowers the year holder and calls onRangeUpdated(3, 2023). With state 0, number 1 and year 2024, a tap still gives onRangeUpdated(52, 2023), while a long press gives onRangeUpdated(1, 2023).

I put this on a long press because it needs no new view in the layout and leaves the tap alone. Calling onPreviousClick in a loop would also get there, but it would send the adapter a call for every step in between, along with an analytics event each time. Lowering the year directly needs a single onRangeUpdated call, the one that backward steps already use. I leave the right arrow without a counterpart: its step is gated by nextAble, which only says whether moving forward is allowed, not how far, so a year's jump could land in the future.

Some cases must not jump. In any state other than 0 or 1 there is no separate year to lower; in state 2 the number probably is the year already, so a tap covers it. I also refuse to go below 1900, which takes care of holders still at 0 because the bean was null. In both situations the handler returns false, and Android then treats the release as an ordinary click, so holding the arrow does what it does now. One more case is a week number above 52: the previous year may not have that week, so I bring it down to 52, the same value a backward wrap uses.

The listener has to be set in bind next to the click listener, so that it captures the same fresh holders and taps and long presses build on each other. The class comment, which speaks only of three click listeners, should mention it too. Tests should pin down the month example above, week 53 of 2021 giving onRangeUpdated(52, 2020), and a return of false with untouched holders and no adapter call for state 2 and for year 1900. A tap following a long press should continue from the lowered year. It still has to be checked that the adapter rebinds the cell after onRangeUpdated, so that the label follows; taps probably depend on that already.

@@ -2,7 +2,8 @@
  * Binds a statistics header cell that shows a period label and lets the user step backward or
  * forward through periods. bind reads the time bean and copies its state, period number, year and
  * next-allowed flag into Ref holders. It styles the right arrow by that flag and wires three click
- * listeners that share those holders. The previous and next handlers change the shared holders in
+ * listeners, plus a long-click listener on the left arrow, that share those holders. The long press
+ * steps back a whole year. The previous and next handlers change the shared holders in
  * place, roll over at period boundaries and pass the new number and year to the adapter; the today
  * handler calls the adapter's onStart. createView must run before bind, because bind reaches every
  * view through accessors that throw while a field is unset.
@@ -91,6 +92,9 @@
       this.getLeftArrow().setOnClickListener((v) -> {
          onPreviousClick(calendarNum, state, calendarWeekMonthYear, this, v);
       });
+      this.getLeftArrow().setOnLongClickListener((v) -> {
+         return onPreviousLongClick(calendarNum, state, calendarWeekMonthYear, this, v);
+      });
       this.getRightArrow().setOnClickListener((v) -> {
          onNextClick(nextAble, calendarNum, state, calendarWeekMonthYear, this, v);
       });
@@ -231,6 +235,33 @@
 
       // Returns the inflated root once all six child views are stored.
       return result;
+   }
+
+   /**
+    * Steps back a whole year in states 0 and 1, keeping the period number. For example, state 1
+    * with number 3 and year 2024 calls onRangeUpdated(3, 2023). Returns false when no year jump is
+    * possible, so that the press still ends as an ordinary click.
+    */
+   public static final boolean onPreviousLongClick(Ref.IntRef $calendarNum, Ref.IntRef $state, Ref.IntRef $calendarWeekMonthYear, StatisticsTimeCell this$0, View it) {
+      Intrinsics.checkNotNullParameter($calendarNum, "$calendarNum");
+      Intrinsics.checkNotNullParameter($state, "$state");
+      Intrinsics.checkNotNullParameter($calendarWeekMonthYear, "$calendarWeekMonthYear");
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // Only states 0 and 1 have a year apart from the number, and 1900 is the earliest year.
+      boolean hasSeparateYear = $state.element == 0 || $state.element == 1;
+      if (!hasSeparateYear || $calendarWeekMonthYear.element <= 1900) {
+         return false;
+      }
+
+      // The previous year may lack a number above 52, so use the value a backward wrap gives.
+      if ($state.element == 0 && $calendarNum.element > 52) {
+         $calendarNum.element = 52;
+      }
+
+      --$calendarWeekMonthYear.element;
+      this$0.getAdapter().onRangeUpdated($calendarNum.element, $calendarWeekMonthYear.element);
+      Analytics.INSTANCE.onEvent("Targetstatisticsclick", "切换时间");
+      return true;
    }
 
    /**
